The picture picker always sends a tapped picture to the preview screen and collects a multi-item selection that has to be confirmed with the right button. Screens that only need one picture, such as a QR-code scanner reading a code from an image, get two extra steps and a Send/Done button that means little to them. Callers should be able to ask for a single-select mode by setting the boolean intent extra "single_select". In that mode a tap returns the picture at once, in the usual result shape, and the right button stays hidden. Default behaviour stays unchanged.

Today a tap on a grid cell does one of two things. The camera entry goes through requestPermission. Every other Item goes to startPreviewMedia, which starts the preview screen with request code 128. The picked list comes back through choosePhotoOrVideoResult into itemsSelected. The user then confirms with the right button, and onClick returns an intent with choose_media set to true and selectpaths holding the list. Nothing short of the preview round trip exists. A caller that needs exactly one image still goes through preview, selection and confirmation.

The picker is opened from a QR-code scanning activity and from a browser activity. The QR case is the clearest: it needs one image to decode, so the multi-select round trip only gets in the way. What I want is an opt-in mode. Tapping a picture finishes the picker right away and hands that picture back.

For the result I reuse the shape onClick already produces: choose_media true, and selectpaths as an ArrayList of Item. Here the list holds the single tapped item. A caller that already reads the picker's result then needs no new parsing path, and a screen that switches the mode on reads the same keys as before. I deliberately do not add is_video. onClick does not add it either, and two shapes for "the user picked items" would be a trap for callers. The new path closes through popup(), so the retriever is released the same way it is for the right button and for sends coming back from the preview.

I also considered a maximum-count option that would let the preview enforce a limit of one. That would still force the preview round trip. It would also depend on how the preview screen handles selectpaths, which I would have to check there. Returning straight from onItemClick keeps the change inside this class, and it gives the QR use case what it actually wants.

The mode is read in initializeData next to the other extras. The key is exposed as a public constant, SINGLE_SELECT with the value "single_select", the same way ACCOUNT is exposed, so callers can refer to it. The default is false. Every existing caller passes nothing for it and keeps exactly today's behaviour: the preview opens on tap and the right button collects the selection.

In onItemClick the camera check stays first. In single-select mode a tap on the camera entry still runs requestPermission, with all its call-state and permission checks. The capture then flows through onActivityResult as before: the scan screen on request 240, then takePhotoPreviewResult, which returns oldPath to the caller. Only non-camera items take the new branch. The fast-click guard and the instanceof check sit above this branch and still apply, so a double tap cannot return twice or return and then open a preview.

The right button needs one more change. In single-select mode it has no purpose, because nothing accumulates in itemsSelected. updateSelect already hides it in video mode, so I extend that condition to cover single-select too and fix its doc comment, which currently names only video mode. There is a useful side effect. When from_activity is neither a chat nor the topic list, resId is never assigned, and the non-hidden branch would call getString on it. With the button hidden before that branch, a single-select caller never reaches that call. I leave setRightBtn in initializeComposition alone, since updateSelect(0) runs right after it and hides the button.

The class header comment says a tap "either opens a preview screen or" starts the camera. That becomes false, so I reword it to mention the immediate return in single-select mode.

Two examples. A caller sets nothing and the user taps the picture at position 4. Today and afterwards the preview opens with request 128, and selectpaths carries the current selection into it. A caller sets single_select to true and the user taps the same picture. Today it still opens the preview. Afterwards the picker sets RESULT_OK with choose_media true and selectpaths equal to a one-element list holding that Item, then pops itself. A tap on the camera cell in that mode still starts the camera after the permission checks, exactly as now.

A test should pin down four things. Without the extra, tapping a picture starts the preview activity for result 128. With the extra, the same tap finishes the activity with RESULT_OK and a one-item selectpaths list whose element is the tapped Item, with choose_media true. With the extra, the right button is GONE even when the source is IM_CHAT. With the extra, tapping the camera entry still goes through the permission request rather than returning a result.

@@ -3,7 +3,8 @@
  * and returns the picked items or a new camera capture to the activity that started it.
  * initializeData reads the caller's intent extras and gets a media retriever, which
  * initializeComposition hands to the grid adapter. Tapping a grid item either opens a preview
- * screen (request 128) or, for the camera entry, checks call state and permissions before starting
+ * screen (request 128), returns it at once when the caller asks for single selection, or, for the
+ * camera entry, checks call state and permissions before starting
  * the camera and keeping its output path in mediaPath. onActivityResult routes the answers:
  * preview results update the selection or forward a send, and camera results go to a scan or video
  * player screen whose confirmation is passed back to the caller. popup releases the retriever and
@@ -58,6 +59,13 @@
     public static final String ACCOUNT = "account_name";
 
     /**
+     * Intent key for a boolean that turns on single-select mode: tapping a picture returns it at
+     * once as a one-item selectpaths list, without the preview screen, and the right button is
+     * hidden. Defaults to false.
+     */
+    public static final String SINGLE_SELECT = "single_select";
+
+    /**
      * Current selection. It is replaced wholesale by the list a preview screen returns, sent to
      * the caller by the right button, and passed into each new preview so that preview starts from
      * the same choice.
@@ -113,6 +121,12 @@
     private String account;
 
     private boolean timeLimit;
+
+    /**
+     * Read from SINGLE_SELECT; when true a tapped picture is returned to the caller directly and
+     * the selection button is not shown.
+     */
+    private boolean singleSelect;
 
     @Override
     public void initializeData(){
@@ -122,6 +136,7 @@
         fileMaxSize = getIntent().getLongExtra("fileMaxsize", 0);
         alwaysOriginImg = getIntent().getBooleanExtra("alwaysOriginImg", false);
         timeLimit = getIntent().getBooleanExtra("timeLimit", true);
+        singleSelect = getIntent().getBooleanExtra(SINGLE_SELECT, false);
         fromActivity = getIntent().getIntExtra("from_activity",
                 IntentData.SourceAct.IM_CHAT.ordinal());
         topicPicSelected = getIntent().getIntExtra("topic_pic_selected", 0);
@@ -252,12 +267,12 @@
 
     /**
      * For example, a length of 3 with the Send label gives "Send(3)" in white and enabled, while 0
-     * gives the bare label in the disabled colour. In video mode the button is hidden whatever the
-     * count.
+     * gives the bare label in the disabled colour. In video mode and in single-select mode the
+     * button is hidden whatever the count.
      */
     private void updateSelect(int length) {
         TextView title = findViewById(com.huawei.R.id.right_btn);
-        if (isVideo) {
+        if (isVideo || singleSelect) {
             title.setVisibility(View.GONE);
         } else {
             if (length <= 0) {
@@ -410,10 +425,26 @@
         Item item = (Item) object;
         if (item.isForCamera()) {
             requestPermission();
+        } else if (singleSelect) {
+            returnSingleItem(item);
         } else {
             startPreviewMedia(item);
         }
 
+    }
+
+    /**
+     * Returns the tapped item as a one-item selection, in the same shape the right button uses,
+     * and closes the screen without opening the preview.
+     */
+    private void returnSingleItem(Item item) {
+        ArrayList<Item> single = new ArrayList<Item>();
+        single.add(item);
+        Intent intent = new Intent();
+        intent.putExtra("choose_media", true);
+        intent.putExtra("selectpaths", single);
+        setResult(Activity.RESULT_OK, intent);
+        popup();
     }
 
     private void startPreviewMedia(Item item) {
